When a curve message arrives with fewer nested points than its CrvNumPts field announces, for example because one numbered point is absent, the curve is accepted with a shortened point list and nobody is told. A curve built from part of its points can give wrong values further on. Let users of the curve map choose to have such messages refused, with an error giving both the announced and the found count, for single curves and for lists of curves. Messages that carry no CrvNumPts stay acceptable, and behaviour is unchanged unless the check is asked for.

The body reader takes the point list from GFICrvPtsRvMap under the label "CrvPts", hands it straight to setCrvPtsList and then calls setCrvIntrplModel. Nothing between those calls compares the number of points with the CrvNumPts value in the same message. The list scan in this class walks label_0, label_1 and so on and stops at the first absent entry, and its own comment calls that the same scan as the element reader, so the point reader most likely stops at a gap in the same way. A gap therefore looks just like the end of the list.

Take a message with CrvNumPts 5 that holds CrvPts_0, CrvPts_1, CrvPts_3 and CrvPts_4. If the point reader behaves as that comment suggests, it returns two points, and today those two go into the entity and the interpolation model is set up on them. With the check switched on, the same message raises a GFIIllegalArgumentException reading "CrvNumPts is 5 but 2 CrvPts were read". With CrvNumPts 2 and points 0 and 1, both the present code and the new code deliver the curve with its two points.

I make this an option that starts off. Some senders may fill CrvNumPts carelessly, and refusing their curves outright would break readers that live with it today. GFIPriceNetMapInstaller installs this map by its class name, so whatever instance results from that starts with the check off and keeps its present behaviour. I also considered overwriting the announced count with the number found, but that would hide the very evidence that a point went missing.

The comparison belongs in the body reader, right after the points have been fetched and before setCrvPtsList. At that point the list is complete, and a refused curve never reaches setCrvIntrplModel. I reuse GFIIllegalArgumentException because the list reader already documents that it lets it through, so no signature has to change. A caller that passes its own entity into the body reader should note that simple fields such as CrvTyp are already set when the exception comes; only the points and the model are left alone.

The count is read from the message and not from the entity. An absent CrvNumPts leaves nothing to compare against, and an entity handed in by a caller could hold a count from somewhere else. So without the field the check returns quietly. A surplus of points is refused just like a shortage, since either way the message contradicts itself. I count by walking the iterator, which this class already does with a GFIEntityList when it writes lists, so I depend on nothing new from that type.

The list reader needs attention too. It parses each element through getInstance(), not through the object it was called on, so an option set on a separately constructed map would be ignored for every curve in a list. While the check is on, the elements have to be parsed by this map itself. While it is off I keep the singleton route, so that a map built with another entity type, or a subclass, parses its elements exactly as before. The two comments that describe this routing have to say so.

One consequence is worth writing down: the list reader rethrows and aborts, so a single short curve refuses the whole list. That matches how it treats any other invalid element, and leaving such a curve out silently would bring back the problem in another form. The other is that the singleton is shared, so switching the check on there affects everyone who uses it. A caller who wants it privately should construct a map of its own, and the comment on the setter says this.

Tests should pin down a matching count, a gap in the numbering, a surplus point and a missing CrvNumPts, each with the check on, and the gap once more with it off to show that the curve is still accepted. A further case should read a list through a separately constructed map with the check on while the singleton has it off, and expect the exception for a short curve. The message text deserves one assertion, since it carries both numbers.

@@ -6,7 +6,8 @@
  * coming from GFICrvPtsRvMap under the label "CrvPts". populateMessageBodyFromEntity writes the
  * same body back, trimming strings and appending the points through GFICrvPtsRvMap. The list
  * methods store curves as label_N submessages and route each element through the singleton
- * returned by getInstance.
+ * returned by getInstance; only getEntityList parses the elements itself while the optional point
+ * count check of its map is on.
  */
 package zallarex.entities;
 
@@ -83,6 +84,50 @@
     {
         // The no-argument form, used by getInstance, maps entity type 9914.
         this(9914);
+    }
+
+    /**
+     * Off by default, so a curve is accepted whatever number of points was read for it.
+     */
+    private boolean _checkNumPts = false;
+
+    /**
+     * When on, a message whose CrvNumPts differs from the number of points read is refused with a
+     * GFIIllegalArgumentException. Setting this on the shared singleton affects all its users;
+     * construct a separate map to check only some messages.
+     */
+    public void setCheckNumPts(boolean checkNumPts)
+    {
+        _checkNumPts = checkNumPts;
+    }
+
+    public boolean isCheckNumPts()
+    {
+        return _checkNumPts;
+    }
+
+    private void checkNumPts(RvMsg msg, GFIEntityList ptsList)
+            throws GFIIllegalArgumentException
+    {
+        Object temp = msg.get("CrvNumPts");
+        // The field is optional; without it there is nothing to compare.
+        if (temp == null)
+        {
+            return;
+        }
+        int expected = ((Number) temp).intValue();
+        int found = 0;
+        Iterator pIter = ptsList.iterator();
+        while (pIter.hasNext())
+        {
+            pIter.next();
+            found++;
+        }
+        if (found != expected)
+        {
+            throw new GFIIllegalArgumentException(
+                "CrvNumPts is " + expected + " but " + found + " CrvPts were read");
+        }
     }
 
     public static GFITICCurveRvMap getInstance()
@@ -489,6 +534,10 @@
         // exceptions propagate out of this method.
         GFIEntityList ptsList =
             GFICrvPtsRvMap.getInstance().getEntityList(msg, "CrvPts");
+        if (_checkNumPts)
+        {
+            checkNumPts(msg, ptsList);
+        }
         entity.setCrvPtsList(ptsList);
         // Called only after every body field and the point list have been set.
         entity.setCrvIntrplModel(); //Must do this!
@@ -528,6 +577,7 @@
     /**
      * Same scan as the element reader: it walks label_0, label_1 and so on, stops at the first
      * absent or non-RvMsg entry, and rethrows either exception unchanged, aborting the whole list.
+     * That includes a curve refused by the point count check, when this map has it switched on.
      */
     @Override
     public GFIEntityList getEntityList(RvMsg subMsg, String label)
@@ -549,8 +599,9 @@
                 try
                 {
                     // Goes through the singleton rather than this object, so a map built with
-                    // another entity type still parses elements with the default instance.
-                    e = getInstance().getEntity((RvMsg) rec);
+                    // another entity type still parses elements with the default instance. Only
+                    // a map that checks point counts parses them itself, to apply its check.
+                    e = (_checkNumPts ? this : getInstance()).getEntity((RvMsg) rec);
                 }
                 catch (GFIMajMinVerException ex1)
                 {
